EasyTetherP2pLock should give answers that make sense while other modules are taking or releasing the P2P lock. Today getLockState and preemptLock ask for the current holder several times within one call, so a handover in the middle can give a result that fits no real holder: state 3 while only mirror and vtcamera were involved, or a denial when mirror has just let go. Each call should settle its answer, and the holder it logs, from one moment. For a holder that does not change, results, log texts and tag matching must stay as they are.

The weakness is in how getLockState reaches its number. It calls isVtCameraWorking, then isMirrorWorking, then getLockHolderTag for the emptiness check, and getLockHolderTag once more for the comparison with LOCK_TAG. Each of these goes back to lock.getCurrentLockHolder().tag(), so one call can look at the holder up to four times. The file's opening comment presents fresh reading as intended, and that is right between calls. Inside one call it means the checks may be talking about different holders.

A concrete run shows the damage. Say the holder is "mirror" when the call starts, and vtcamera takes over straight after the first check. The vtcamera check reads "mirror" and is false. The mirror check reads "vtcamera" and is false. The third and fourth reads both give "vtcamera", which is non-empty and not "easytether", so the method returns 3. That value is meant for some other module, yet at no moment did any other module hold the lock. Either 1 or 2 would have been defensible, and 3 is not.

preemptLock has the same flaw with a worse outcome. It first asks whether the tag is non-empty, then runs isMirrorWorking, isVtCameraWorking and isSelfWorking, each with its own read. If mirror holds the lock at the first question and releases it before the second, all three comparisons see an empty tag and fail, and the listener gets onDenied. The error line that follows reads the tag yet again, so it can report that an empty tag has hold of the lock. The refusal comes from a holder that would have been granted.

These answers travel. AutoConnectListener and CelluarChannelCreateCallback put the result of getLockState into the messages they build, and EasyTetherFrameworkManager compares an earlier state with a new one. A false 3 there is probably taken for a real change of owner, so a short-lived glitch in this class can spread beyond it.

The cure is to read the tag once at the start of a call and let every check in that call work on the value obtained. I want that to be hard to undo by accident, so I give the reading a small private type, HolderReading, which keeps the tag in a final field and carries the comparisons. A check written on that type cannot quietly go back to the lock, because the type has no reference to it.

The lighter alternative is to keep a local string in getLockState and preemptLock and pass it to private variants of the three checks. That works too, but the class would then carry public no-argument checks beside private ones of the same name, and a later change could easily call the wrong one and bring the extra read back. The other idea, remembering the holder in a field of the singleton, goes against the stated rule of reading afresh and would produce stale answers, so I rule it out. Synchronizing the methods does not help either, since the holder is changed by other modules that do not take this object's monitor.

There is one trap in the comparisons. The three working checks ignore case, while getLockState and freeLock compare with LOCK_TAG exactly. A holder tagged "EasyTether" therefore gives state 3 from getLockState today but is granted by preemptLock. That is odd, but a caller may have settled on it, and merging the two rules would change results for a perfectly stable holder. So the new type keeps both: isSelf ignores case, isOwnTag is exact, and a comment on the latter says who relies on it.

The order of precedence also stays. toLockState asks for vtcamera first, then mirror, then whether a non-empty tag differs from our own. With a steady "mirror" the present code gives 1 and the new code gives 1. With an empty tag, or exactly "easytether", both give 4. In the handover above, the single reading is "mirror" and the result is 1, which was true at the moment of asking.

For preemptLock, the reading taken before the emptiness question also decides between grant and denial, and it supplies the tag in the error line. In the release example the reading is "mirror", so the listener hears onGranted. The lock may be free by then, but that is no different from mirror letting go a moment after a grant today; the existing rule already grants without making a request of its own. What it can no longer do is refuse on the strength of a tag that nobody carries.

The debug output deserves care, because somebody may search for those lines. The three checks print "isMirrorWorking: ", "selfWorking: " and "isVtCameraWorking: " followed by the result and the holder. I move that into one shared matches method that takes the label, so the texts stay identical, including the label for our own module that lacks the "is". The checks also run in the same order as before: vtcamera then mirror for the state, and mirror, vtcamera, self for the grant. The lines printed in one call now name the same holder throughout.

The public methods isMirrorWorking, isSelfWorking and isVtCameraWorking keep their signatures and become one-line questions to a fresh reading. getLockHolderTag is untouched and remains the only place that asks the lock for its holder; a private readHolder wraps its result. Since it returns an empty string while lock is null, a reading taken before initLock behaves as nobody holding the lock, and getLockState still gives 4. A null tag, should the library ever return one, is also handled as now: TextUtils.isEmpty accepts it, and equalsIgnoreCase called on the constant returns false.

freeLock reads the holder only once already, so it has no mixed answer to mend. I still let it ask isOwnTag, because the exact comparison is a rule it shares with getLockState, and keeping it in one spot stops the two from drifting apart. Its null check on lock stays in front, and clearing the listener beforehand is unaffected.

One limit is worth stating plainly. A single reading makes an answer consistent, not lasting. The holder can still change between the reading and whatever the caller does with it, and nothing here closes that gap; only the lock service itself could. The opening comment should therefore promise one reading per call and no more, and the comment on getLockState should say that all its checks share that reading.

A test should drive a fake lock whose holder tag changes from one read to the next. With "mirror" followed by "vtcamera", getLockState should return 1 and the holder should have been asked exactly once. With "mirror" followed by an empty tag, preemptLock should call onGranted and never onDenied. Steady tags then pin the old table: "vtcamera" gives 2, "mirror" 1, "easytether" and empty 4, an unknown tag 3, and "EasyTether" still gives 3 while being granted. Because the instance is a shared singleton, the test will probably need to replace the lock provider and reset state between cases.

@@ -2,7 +2,8 @@
  * Holds one shared P2P lock in a process-wide singleton and reports or changes who owns it.
  * initLock must run first: until it does, the holder tag is empty, getLockState returns 4 and
  * preemptLock answers nothing. Every query reads the lock's current holder tag afresh instead of
- * caching it. PreemptLockCallback, which receives this instance, uses the static accessors to
+ * caching it, but only once per call: the whole answer of a call rests on that one HolderReading.
+ * PreemptLockCallback, which receives this instance, uses the static accessors to
  * reach the stored listener and to set the locked and preempted flags.
  */
 package com.android.bluetooth.ble.app;
@@ -27,6 +28,65 @@
     private static EasyTetherP2pLock instance;
     private boolean preempted;
 
+    /**
+     * One reading of the holder tag. All checks made for one call look at the same reading, so they
+     * cannot contradict each other while other modules take or release the lock.
+     */
+    private static final class HolderReading {
+
+        private final String tag;
+
+        HolderReading(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isNobody() {
+            return TextUtils.isEmpty(tag);
+        }
+
+        boolean isMirror() {
+            return matches("isMirrorWorking", MIRROR_TAG);
+        }
+
+        boolean isSelf() {
+            return matches("selfWorking", LOCK_TAG);
+        }
+
+        boolean isVtCamera() {
+            return matches("isVtCameraWorking", VTCAMERA_TAG);
+        }
+
+        /**
+         * Unlike isSelf this respects case; the lock state and the unlock depend on the exact tag.
+         */
+        boolean isOwnTag() {
+            return TextUtils.equals(tag, LOCK_TAG);
+        }
+
+        boolean allowsGrant() {
+            return isMirror() || isVtCamera() || isSelf();
+        }
+
+        int toLockState() {
+            if (isVtCamera()) {
+                return 2;
+            }
+            if (isMirror()) {
+                return 1;
+            }
+            if (!isNobody() && !isOwnTag()) {
+                return 3;
+            }
+            return 4;
+        }
+
+        private boolean matches(String checkName, String expectedTag) {
+            boolean working = expectedTag.equalsIgnoreCase(tag);
+            Log.d(TAG, checkName + ": " + working + " , current lock holder is: " + tag);
+            return working;
+        }
+    }
+
 
     private EasyTetherP2pLock() {
     }
@@ -69,49 +129,38 @@
     /**
      * Checks run in precedence order: a vtcamera holder gives 2 even before mirror is checked, a
      * mirror holder gives 1, any other non-empty tag except this module's exact tag gives 3, and
-     * no holder, no lock or holding it ourselves give 4.
+     * no holder, no lock or holding it ourselves give 4. All checks share one reading of the holder.
      */
     public int getLockState() {
-        if (isVtCameraWorking()) {
-            return 2;
-        }
-        if (isMirrorWorking()) {
-            return 1;
-        }
-        if (!TextUtils.isEmpty(getLockHolderTag()) &&
-                !TextUtils.equals(getLockHolderTag(), LOCK_TAG)) {
-            return 3;
-        }
-        return 4;
+        return readHolder().toLockState();
     }
 
     public String getLockHolderTag() {
         return lock != null ? lock.getCurrentLockHolder().tag() : "";
     }
 
+    /**
+     * Take one reading per call and pass every check through it; a second reading may see another
+     * holder.
+     */
+    private HolderReading readHolder() {
+        return new HolderReading(getLockHolderTag());
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public boolean isMirrorWorking() {
-        String lockHolderTag = getLockHolderTag();
-        boolean working = MIRROR_TAG.equalsIgnoreCase(lockHolderTag);
-        Log.d(TAG,"isMirrorWorking: " + working + " , current lock holder is: " + lockHolderTag);
-        return working;
+        return readHolder().isMirror();
     }
 
     public boolean isSelfWorking() {
-        String lockHolderTag = getLockHolderTag();
-        boolean working = LOCK_TAG.equalsIgnoreCase(lockHolderTag);
-        Log.d(TAG,"selfWorking: " + working + " , current lock holder is: " + lockHolderTag);
-        return working;
+        return readHolder().isSelf();
     }
 
     public boolean isVtCameraWorking() {
-        String lockHolderTag = getLockHolderTag();
-        boolean working = VTCAMERA_TAG.equalsIgnoreCase(lockHolderTag);
-        Log.d(TAG,"isVtCameraWorking: " + working + " , current lock holder is: " + lockHolderTag);
-        return working;
+        return readHolder().isVtCamera();
     }
 
     public void preemptLock(EasyTetherLockListener callback) {
@@ -119,16 +168,17 @@
         this.callback = callback;
         // When anyone already holds the lock, no request is made: the listener is answered at once
         // and the method returns.
-        if (!TextUtils.isEmpty(getLockHolderTag())) {
+        HolderReading holder = readHolder();
+        if (!holder.isNobody()) {
             /*
                 When the holder of the lock is mirror, vtcamera or this module itself,
                 the request is granted; any other holder means the request is denied.
                  */
-            if (isMirrorWorking() || isVtCameraWorking() || isSelfWorking()) {
+            if (holder.allowsGrant()) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
-                Log.e(TAG, "lock tag: " + getLockHolderTag() + " has hold p2p lock, skip request lock");
+                Log.e(TAG, "lock tag: " + holder.tag + " has hold p2p lock, skip request lock");
             }
             return;
         }
@@ -145,7 +195,7 @@
         this.callback = null;
         // The unlock is requested only while this module's tag holds the lock; the listener is
         // cleared in every case and the locked flag is not touched here.
-        if (lock != null && TextUtils.equals(LOCK_TAG, getLockHolderTag())) {
+        if (lock != null && readHolder().isOwnTag()) {
             final int unlockCode = lock.requestUnlock();
             Log.d(TAG, String.format("Preempt lock free unlockCode:%d", unlockCode));
         }
